Every notice this app posts makes a sound and, on Android O and above, pops up as a heads-up alert, because the only channel it uses is the high-importance "default" one. Some notices are routine and should just show up quietly in the notification shade. Callers need a way to post a notice silently, with no sound or pop-up, on every Android version. The user should be able to control these quiet notices separately in system settings. Existing calls and the current "default" channel must behave exactly as they do today.

Today sendNotification always builds the notification on the "default" channel and calls setDefaults(NotificationCompat.DEFAULT_SOUND). On O and above it also registers "default" with NotificationManager.IMPORTANCE_HIGH just before notifying. cancel registers the same channel and then cancels NOTIFICATION_ID. So every notice is a loud, high-priority one, and nothing in the signature lets a caller ask for anything else.

The obvious shortcut is to skip setDefaults for a quiet notice, but that only works below O. From O on, the builder's defaults and priority are ignored and the channel's importance decides sound and heads-up display. A notice posted to "default" still rings with IMPORTANCE_HIGH. Re-registering "default" with a lower importance is no fix either. An app can only lower the importance of a channel that already exists, and doing so would silently change what users already see.

So a quiet notice needs its own channel. I add a second channel with the id "quiet" and the visible name "静默通知", registered with IMPORTANCE_LOW. Low importance shows the notification in the shade without sound or peeking. The user can also tune this channel separately from the loud one in system settings. The "default" id, its name "默认通知" and its IMPORTANCE_HIGH stay exactly as they are, because users' saved channel settings are tied to that id.

The caller chooses this through a new four-argument sendNotification that takes a boolean quiet. The existing three-argument method stays and delegates with quiet set to false. NoticeService's call with NOTIFICATION_ID keeps compiling and behaving the same, and so does the test's call with ids 1 or 2. When quiet is false the builder gets the "default" channel and DEFAULT_SOUND, as now. When it is true the builder gets the "quiet" channel, no defaults, and NotificationCompat.PRIORITY_LOW, so pre-O devices stay silent and don't push the notice to the top either.

The two channel-registration blocks, one in cancel and one in sendNotification, are now duplicated and both would need the new channel. I fold them into one private ensureChannels helper that registers both channels when SDK_INT is at least O. Registering an existing channel id creates no duplicate, so calling it on every post and every cancel remains harmless. That comment moves into the helper so it stays true. The channel ids become private constants, and the builder's comment now points to the helper instead of "registered below".

The file's header comment says everything goes through the "default" channel and that both methods register only that channel. Both statements become false, so the header changes to describe the two channels and the quiet option. cancel itself still cancels only NOTIFICATION_ID. The only difference there is that the quiet channel also gets registered on O and above.

Two examples. sendNotification(context, header, 0) today gives a notification with id 0 on "default" with sound. Under the new lines it delegates with quiet false and gives exactly the same result: channel "default", DEFAULT_SOUND, id 0, same PendingIntent request code 0. sendNotification(context, header, 0, true) is new. It gives id 0 on channel "quiet" with no defaults and low priority. Because it shares id 0, it replaces any loud notice currently shown under that id, which matches the existing replace-by-id comment.

A test should pin down a few things. The three-argument call still posts on channel "default". The quiet call posts on channel "quiet" with no DEFAULT_SOUND in its defaults. On an O-level configuration, after either method runs, both channels exist, with IMPORTANCE_HIGH and IMPORTANCE_LOW respectively. The test should also check that cancel still removes the notification under NOTIFICATION_ID.

@@ -1,10 +1,11 @@
 /*
- * Posts and cancels the app's notice notification on the "default" channel. sendNotification
- * builds a notification titled with a NewsHeader's title; tapping it opens MessageItem2Activity
- * with that NewsHeader in the serializable extra "messageitem". cancel removes whatever is shown
- * under NOTIFICATION_ID. On Android O and above, both methods first register the "default" channel
- * with high importance, because a notification posted to an unregistered channel is not shown on
- * those versions.
+ * Posts and cancels the app's notice notification. sendNotification builds a notification titled
+ * with a NewsHeader's title; tapping it opens MessageItem2Activity with that NewsHeader in the
+ * serializable extra "messageitem". By default it is posted with sound on the high-importance
+ * "default" channel; a quiet notice goes to the low-importance "quiet" channel without sound.
+ * cancel removes whatever is shown under NOTIFICATION_ID. On Android O and above, both methods
+ * first register both channels, because a notification posted to an unregistered channel is not
+ * shown on those versions.
  */
 package com.android.tlkj.wuyou.polling;
 
@@ -30,30 +31,44 @@
      */
     public static final int NOTIFICATION_ID = 0;
 
+    /** Channel for notices that alert the user with sound. */
+    private static final String CHANNEL_DEFAULT = "default";
+
+    /** Channel for notices that are posted silently, without sound or heads-up display. */
+    private static final String CHANNEL_QUIET = "quiet";
+
 
     public static void cancel(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "default";
-            String channelName = "默认通知";
-            // Registering a channel id that already exists does not create a duplicate, so
-            // repeating this on every call is allowed.
-            nm.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
-        }
+        ensureChannels(nm);
         // Cancels the notice notification, which NoticeService posts with id 0 (NOTIFICATION_ID).
         nm.cancel(NOTIFICATION_ID);
     }
 
     public static void sendNotification(Context context, NewsHeader content, int notificationId) {
-        // This channel id must match the id registered below for O and above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+        sendNotification(context, content, notificationId, false);
+    }
+
+    /**
+     * Posts the notice like {@link #sendNotification(Context, NewsHeader, int)}; when quiet is true
+     * the notification goes to a low-importance channel and plays no sound, for notices that should
+     * appear in the shade without interrupting the user.
+     */
+    public static void sendNotification(Context context, NewsHeader content, int notificationId, boolean quiet) {
+        // The channel id must be one of those registered in ensureChannels for O and above.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, quiet ? CHANNEL_QUIET : CHANNEL_DEFAULT);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         builder.setContentTitle(content.title);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
 
-        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        if (quiet) {
+            // Below O the low priority and the missing defaults keep the notice silent.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         Intent intent = new Intent(context, MessageItem2Activity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("messageitem", content);
@@ -69,12 +84,19 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "default";
-            String channelName = "默认通知";
-            nm.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
-        }
+        ensureChannels(nm);
         // A repeat call with the same notificationId replaces the visible notification.
         nm.notify(notificationId, builder.build());
     }
+
+    /**
+     * Registers both channels on O and above. Registering a channel id that already exists does not
+     * create a duplicate, so repeating this on every call is allowed.
+     */
+    private static void ensureChannels(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_DEFAULT, "默认通知", NotificationManager.IMPORTANCE_HIGH));
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_QUIET, "静默通知", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 }
